Incoming co-watching states are applied with almost no checking. A state whose playback state is unspecified (0) makes receiveState throw instead of being ignored. A missing or empty media id, or a payload that decodes to an empty video id, is passed on as the video to load. A NaN, infinite or negative playback rate, or a negative position, also reaches the player unchanged, and a missing position crashes. One bad message from a participant should not crash the callback or push nonsense into the player. Such states should be logged and dropped whole. A negative position should start from the beginning.

Today receiveState logs the incoming CoWatchingState and ignores it when the controller is not current. It then works out a video id, a playback state, a rate and a position in one long inline sequence, wraps them in an ApplyRemoteStateTask and either runs it or posts it to the executor. Only one of those steps can refuse a state. When enabled is set and the media id is not readable base64, or does not parse as SharedMediaPayload, the method returns silently. Every other value either goes straight through or throws.

Each of the other values has a concrete gap. The playback state mapping subtracts one and then does `if (state == 0) { throw null; }`. An unspecified state from the remote side therefore becomes a NullPointerException on whatever thread delivered the callback, and nothing is logged about why. Without the enabled flag, apvm.mediaId is used as is, so a null or empty id becomes the video id handed to ApplyRemoteStateTask. With the flag, `encoded.getClass()` throws on a null id. An empty id passes `canDecode` and decodes to zero bytes. Parsing zero bytes probably yields a default payload whose `c` is empty, which is again applied as the video id. The rate is narrowed with `(float) c` and no check, so NaN, infinities and negative values, and doubles too large for a float (which turn into infinity), reach the player. The position is `apvm.position.toMillis()`, which throws when position is null and passes negative values through.

The outcome I want is simple. A state is either fully valid and applied, or it is rejected whole with a warning. The player should never get a partial or nonsensical update, and the Meet callback should never blow up because of a bad message. The one exception is a negative position. It is clearly meant as "at or near the start", so I clamp it to 0 rather than throw away an otherwise good play or pause.

I considered patching each hazard in place inside the existing labelled-block structure. The `decoded:` and `invalid:` labels, with their breaks and the shared `empty` variable, are already hard to follow. Adding three or four more early returns with warnings to that one method would make it worse. The code itself suggests the split: the decoding part and the state mapping part are self-contained computations with clear inputs and outputs. So I pull them into two helpers next to the code they relate to. resolveVideoId goes beside mappedPlaybackInfo, the other place where enabled decides how media data is read. toPlaybackState goes right after receiveState. receiveState keeps only the sequencing: resolve, map, check rate, check position, build the task, dispatch.

resolveVideoId takes the raw media id and returns an Optional of the video id. A null or empty id gives empty in both modes. Without enabled it returns the id as is. With enabled it keeps the same BaseEncoding.base64 check, the same decode, the same ExtensionRegistryLite.getEmptyRegistry and atrw.parseFrom call, and the same catch of atsq and IllegalArgumentException. I keep the `if (false) { throw (atsq) null; }` line so the multi-catch stays legal whatever parseFrom declares. It adds one more refusal: a payload whose `c` is null or empty. I use early returns instead of labelled breaks. The catch returns, so `payload` is definitely assigned after the try.

toPlaybackState returns an OptionalInt. Zero gives empty. One, two and three map to themselves, and anything else maps to 4. That is exactly the old mapping except for the zero case. I do not reject values above 3 or below 0. The old code deliberately funnels them into 4, and I have no basis for treating that catch-all as a mistake. OptionalInt needs a new import from java.util, which I place beside the existing Optional import.

For the rate I narrow first and check the float. That way one test catches NaN, both infinities and overflow from the cast, plus the negative check. I leave zero alone. The playback state already says whether the video plays or is paused. It is quite possible that a paused sender reports a rate of zero, and dropping those states would lose real pauses. The rate is applied under the same name and type as before, a float called rate, so the ApplyRemoteStateTask constructor call does not change.

For the position, a null field is rejected with its own warning, and the millisecond value goes through `Math.max(0L, ...)`. The variables handed to the task keep their names and types: videoId as String, rate as float, playbackState as int, positionMs as long. The task line and the main-thread or executor dispatch after it stay exactly as they are.

Some examples. With enabled off, a state with playbackState 0 today throws out of receiveState. After the change it logs "CoWatchingState dropped: playback state is unspecified." and returns. A state with mediaId "abc", playbackState 3, rate 1.5 and a position of -1500 ms builds a task with ("abc", 1.5f, 3, -1500) today. After the change it builds ("abc", 1.5f, 3, 0). With enabled on and an empty mediaId, today the decode path runs and probably applies an empty video id. After the change resolveVideoId refuses it before any decoding, and the state is dropped with the media id warning. A rate of 1e300 becomes infinity as a float, which today goes to the player and now is dropped.

The order of checks matters only for which warning appears, because any failure drops the whole state. I check the media id first, then the playback state, the rate and the position. That way the first warning names the most basic problem. The non-current check still comes before all of them, and its warning text is unchanged. The "Receive CoWatchingState" info log also still comes first. I drop the unused `index` local and the `int playbackState = 1` default, because the mapping now lives in the helper.

Comments need care. The class description says incoming states are "turned into a video id, rate, playback state and position". I extend it to say they are checked first, which problems cause a drop, and that a negative position is clamped. The old inline comments about base64 payloads and the 1-2-3-4 mapping move with their code into the helpers. The mapping comment now says that zero gives an empty result instead of throwing. The comment on the enabled field still holds, since the flag still selects the base64 path.

Callers of receiveState notice three things. A zero state no longer throws, some states that used to be applied are now dropped, and negative positions arrive as 0. Nothing outgoing changes: play, pause, notifyPosition, getCoWatchingState and onMutedChanged are untouched. The uses elsewhere in the program, the playerApi and scheduler event chains and ProviderMapper calling extractVideoId, touch none of the changed code.

A test should pin down each path with a fake subclass that records the ApplyRemoteStateTask arguments on the main thread. It should check that playbackState 0 produces no task and no exception, and that 1, 2, 3, 7 and -2 map to 1, 2, 3, 4 and 4. It should check that null and empty media ids are dropped in both modes, and that enabled with valid base64 that fails to parse is dropped. NaN, positive infinity, -1.0 and 1e300 rates should be dropped, while 0.0 and 2.0 pass. A null position should be dropped, and -1500 ms should become 0. A fully valid state should still produce exactly the task it produces today.

@@ -1,9 +1,12 @@
 /*
  * Keeps a player and a Meet live-sharing session in step in both directions. Outgoing play, pause
  * and position updates go to the host's current session only while the controller is active and
- * current, and position updates also need stateSent. Incoming CoWatchingState values are turned
- * into a video id, rate, playback state and position, then applied through ApplyRemoteStateTask.
- * Subclasses supply player access through the abstract methods.
+ * current, and position updates also need stateSent. Incoming CoWatchingState values are checked
+ * and turned into a video id, rate, playback state and position, then applied through
+ * ApplyRemoteStateTask. A state with a missing or unreadable media id, an unspecified playback
+ * state, a rate that is NaN, infinite or negative, or a missing position is logged and dropped as
+ * a whole; a negative position is clamped to 0. Subclasses supply player access through the
+ * abstract methods.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.concurrent.Executor;
 
@@ -77,6 +81,42 @@
         return getPlaybackInfo();
     }
 
+    /**
+     * Turns an incoming media id into a video id. A null or empty media id gives an empty result.
+     * Without enabled the media id is the video id.
+     */
+    private Optional<String> resolveVideoId(final String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return Optional.empty();
+        }
+        if (!this.enabled) {
+            return Optional.of(mediaId);
+        }
+        // The shared media id carries a base64 encoded payload holding the video id. Input that is
+        // not valid base64, that decodes but fails to parse as SharedMediaPayload, or whose
+        // payload holds an empty video id gives an empty Optional.
+        final BaseEncoding e = BaseEncoding.base64();
+        if (!e.canDecode(mediaId)) {
+            return Optional.empty();
+        }
+        final SharedMediaPayload payload;
+        try {
+            if (false) {
+                throw (atsq) null;
+            }
+            final byte[] k = e.decode(mediaId);
+            final ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            payload = (SharedMediaPayload) atrw.parseFrom(SharedMediaPayload.a, k, generatedRegistry);
+        } catch (atsq | IllegalArgumentException ex) {
+            return Optional.empty();
+        }
+        final String videoId = payload.c;
+        if (videoId == null || videoId.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(videoId);
+    }
+
     @Override
     public final Optional getCoWatchingState() {
         final Optional optional = mappedPlaybackInfo().map(new PlaybackStateMapper(this, 11));
@@ -119,9 +159,7 @@
 
     @Override
     public final void receiveState(final CoWatchingState apvm) {
-        int playbackState = 1;
         Object[] args = new Object[1];
-        int index = 0;
         args[0] = apvm;
         Logger2.logInfo("AMeetCoWatchingControl", String.format("Receive CoWatchingState: %s", args));
         // A controller that is not current logs a warning and ignores the incoming state.
@@ -129,60 +167,33 @@
             Logger2.logWarning("AMeetCoWatchingControl", "CoWatchingState received by non-current controller.");
             return;
         }
-        String videoId;
-        if (this.enabled) {
-            // The shared media id carries a base64 encoded payload holding the video id
-            final String encoded = apvm.mediaId;
-            final BaseEncoding e = BaseEncoding.base64();
-            encoded.getClass();
-            Optional empty;
-            decoded: {
-                invalid: {
-                    // Input that is not valid base64, or that decodes but fails to parse as
-                    // SharedMediaPayload, gives an empty Optional. The state is then dropped
-                    // without being applied.
-                    if (e.canDecode(encoded)) {
-                        try {
-                            if (false) {
-                                throw (atsq) null;
-                            }
-                            final byte[] k = e.decode(encoded);
-                            final ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                            empty = Optional.of((SharedMediaPayload) atrw.parseFrom(SharedMediaPayload.a, k, generatedRegistry));
-                            break decoded;
-                        } catch (atsq | IllegalArgumentException ex) {
-                            empty = Optional.empty();
-                            break decoded;
-                        }
-                    }
-                }
-                empty = Optional.empty();
-            }
-            if (empty.isEmpty()) {
-                return;
-            }
-            videoId = ((SharedMediaPayload) empty.get()).c;
-        } else {
-            videoId = apvm.mediaId;
-        }
-        final double c = apvm.playbackRate;
-        int state = apvm.playbackState;
-        // state maps as 1 to 1, 2 to 2, 3 to 3 and anything else to 4. For example state = 3
-        // gives stateIndex 2 and playbackState 3. A state of 0 throws.
-        int stateIndex = state - 1;
-        if (state == 0) {
-            throw null;
-        }
-        if (stateIndex != 0) {
-            if (stateIndex != 1) {
-                playbackState = stateIndex != 2 ? 4 : 3;
-            } else {
-                playbackState = 2;
-            }
-        }
-        // The rate is narrowed from double to float.
-        float rate = (float) c;
-        long positionMs = apvm.position.toMillis();
+        // Every part of the state is checked before anything is applied. A state that fails a
+        // check is logged and dropped as a whole, so the player never receives part of it.
+        final Optional<String> resolvedVideoId = resolveVideoId(apvm.mediaId);
+        if (!resolvedVideoId.isPresent()) {
+            Logger2.logWarning("AMeetCoWatchingControl", "CoWatchingState dropped: media id is missing or unreadable.");
+            return;
+        }
+        final String videoId = resolvedVideoId.get();
+        final OptionalInt mappedState = toPlaybackState(apvm.playbackState);
+        if (!mappedState.isPresent()) {
+            Logger2.logWarning("AMeetCoWatchingControl", "CoWatchingState dropped: playback state is unspecified.");
+            return;
+        }
+        final int playbackState = mappedState.getAsInt();
+        // The rate is narrowed from double to float. A rate that is NaN, negative or too large for
+        // a float is dropped; zero still passes unchanged.
+        final float rate = (float) apvm.playbackRate;
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            Logger2.logWarning("AMeetCoWatchingControl", String.format("CoWatchingState dropped: unusable playback rate %s.", apvm.playbackRate));
+            return;
+        }
+        if (apvm.position == null) {
+            Logger2.logWarning("AMeetCoWatchingControl", "CoWatchingState dropped: position is missing.");
+            return;
+        }
+        // A negative position cannot be sought to, so it is clamped to the start of the video.
+        final long positionMs = Math.max(0L, apvm.position.toMillis());
         final Runnable task = new ApplyRemoteStateTask(this, videoId, rate, playbackState, positionMs);
         // On the main thread the state is applied at once; from any other thread it is posted to
         // the executor.
@@ -193,6 +204,23 @@
         this.executor.execute(task);
     }
 
+    /**
+     * state maps as 1 to 1, 2 to 2, 3 to 3 and anything else to 4. For example state = 3 gives 3.
+     * A state of 0 is unspecified and gives an empty result, so the incoming state is dropped.
+     */
+    private static OptionalInt toPlaybackState(final int state) {
+        switch (state) {
+            case 0:
+                return OptionalInt.empty();
+            case 1:
+            case 2:
+            case 3:
+                return OptionalInt.of(state);
+            default:
+                return OptionalInt.of(4);
+        }
+    }
+
     @Override
     public final void onMutedChanged(final boolean current) {
         // Resets stateSent, so notifyPosition stays silent until stateSent is set again.
